When the pillow sends its alarm ring list and one entry is malformed, for example missing its id, the stored rings are already wiped by then. The user is left with a partial or empty ring list, and no completion event follows. A list that cannot be read in full should leave the saved rings as they were. Valid and empty lists should behave as they do today.

savePillowRing parses the JSON text into an array and, if that array has any entries, calls deleteAll on pillowRingsDao straight away. Only then does it walk the entries, and each row is inserted as soon as it is built. The name and id are read with getString and getInt, which throw when a key is missing or an id is not a number. The catch block only prints the exception. By that point the old rows are gone and only the entries before the bad one are stored, so the destructive step runs before the data is known to be usable.

Take a table with five rings and the payload [{"id":1,"name":"A"},{"name":"B"}]. Under the present lines the five rows are deleted, A is inserted, and getInt("id") throws on the second entry. The table ends up with the single row A, and PILLOW_RING_COMPLETE is not posted. If the first entry is the bad one, the table ends up empty. With the new order, the same payload throws while the rows are still only in memory, so the five rings stay. The event is still not posted, which is right because nothing was replaced.

I want to build every PillowRings object first, collect them in a list, and delete and insert only once the loop has finished. The alternative closest to hand is switching to optString and optInt so that parsing never fails. That would store a ring with id 0 or an empty name, which is worse than keeping the old list, because a ring row with a made-up id probably cannot be used to select anything on the device. Skipping bad entries would quietly drop rings from a list that claims to be complete. Keeping the strict getters and moving the delete leaves the rule for what counts as valid unchanged.

Some cases must not move. An empty array deletes nothing today and still posts the event. The collected list is empty exactly when the array is, provided the loop completes, so testing its size gives the same result. For a valid list, the rows, their values and their insertion order are the same as before, and the event still comes after the last insert. The SnailRing lookup now also happens before the delete, so a failure there spares the old rows too. A database error during the inserts themselves can still leave a partial table. This change covers only lists that cannot be turned into rows. The method's comments describe deleting first, so they need to be corrected along with it.

A test should seed a few rings, feed a list whose second entry lacks an id, and check that the seeded rows survive and no completion event arrives. A valid two-entry list should leave exactly those two rows and post the event, and [] should keep the seeded rows and still post it. Whether the caller records the list as up to date even when saving fails still has to be checked, since that would probably decide when the pillow's list is fetched again.

@@ -32,7 +32,9 @@
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -385,21 +387,18 @@
 
     }
     /**
-     * A non-empty array first deletes every PillowRings row, then each entry is inserted with its
-     * id and name. Names found in the SnailRing table also copy getNameEn and getNameZh into the
-     * row, and unknown names get empty strings. getString and getInt throw on missing keys, so a
-     * bad entry ends the loop and the PILLOW_RING_COMPLETE event is not posted.
+     * Builds a row with id and name for every entry, and only when all entries are read replaces
+     * the PillowRings rows with them. Names found in the SnailRing table also copy getNameEn and
+     * getNameZh into the row, and unknown names get empty strings. getString and getInt throw on
+     * missing keys, so a bad entry ends the loop before anything is deleted: the existing rings
+     * are kept and the PILLOW_RING_COMPLETE event is not posted.
      */
     private static void savePillowRing(String musicListString) {
 
         try {
             JSONArray jsonArray=new JSONArray(musicListString);
-            // With an empty array nothing is deleted or inserted, so existing rings are kept, and
-            // the completion event is still posted.
-            if(jsonArray.length()>0){
-                //用新的铃声列表替换铃声列表
-                SleepDaoFactory.pillowRingsDao.deleteAll();
-            }
+            //先解析整个列表，全部成功后再替换
+            List<PillowRings> newRings=new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject musicobject=(JSONObject)jsonArray.get(i);
                 if(SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Name.eq(musicobject.optString("name"))).count()!=0l){
@@ -409,14 +408,23 @@
                     pillowRings.setEnringname(clockRings.getNameEn());
                     pillowRings.setHantringname(clockRings.getNameZh());
                     pillowRings.setRingid(musicobject.getInt("id"));
-                    SleepDaoFactory.pillowRingsDao.insert(pillowRings);
+                    newRings.add(pillowRings);
                 }else{
                     PillowRings pillowRings=new PillowRings();
                     pillowRings.setRingname(musicobject.getString("name"));
                     pillowRings.setEnringname("");
                     pillowRings.setHantringname("");
                     pillowRings.setRingid(musicobject.getInt("id"));
-                    SleepDaoFactory.pillowRingsDao.insert(pillowRings);
+                    newRings.add(pillowRings);
+                }
+            }
+            // With an empty array nothing is deleted or inserted, so existing rings are kept, and
+            // the completion event is still posted.
+            if(newRings.size()>0){
+                //用新的铃声列表替换铃声列表
+                SleepDaoFactory.pillowRingsDao.deleteAll();
+                for (PillowRings newRing:newRings){
+                    SleepDaoFactory.pillowRingsDao.insert(newRing);
                 }
             }
             BluetoothEvent event=new BluetoothEvent(EventType.PILLOW_RING_COMPLETE);
